When full_url_endpoint is set, requests under the base endpoint get rewritten onto the prefix if base_endpoint is spelled unusually, such as with an explicit :443 or an upper-case host. Exactly the requests under the base endpoint should pass through untouched, however it is spelled.

FullUrlInterceptor decides whether a request belongs to the base endpoint with url.startsWith(baseEndpoint). The left side is request.url.toString(), which OkHttp has already normalized: the host is lower case and a default port is omitted. The right side is the raw setting, so an equivalent spelling with an upper-case host or an explicit default port never matches, and the request falls through to the code that builds a target from prefix.

Take HOST as a lower-case host name, a base endpoint of https://HOST:443/v1/ and a request for https://HOST/v1/items. The present check is false, so the request goes to prefix + HOST/v1/items. With the setting parsed, both sides have scheme https, the same host, port 443 and a path starting with /v1/, so the request proceeds unchanged. The raw comparison also errs the other way: a base of https://HOST without a trailing slash matches a longer host name that merely begins with HOST. Comparing hosts for equality sends that request to the prefix, as intended.

I could compare against baseEndpoint.toHttpUrl().toString(), which fixes the port and case problems. However, a query or user info in either URL would still affect the match, although neither decides which endpoint a request belongs to. Comparing scheme, host, port and encodedPath states the rule directly. toHttpUrl is already imported, so only the HttpUrl type needs an import, and parsing in a property means the setting is parsed once per interceptor.

An invalid base endpoint now throws when the interceptor is constructed; Retrofit probably rejects such a value anyway. A different scheme, a different port or a path outside the base still leads to rewriting, and the way the target is joined stays as it is. Tests should pin down the explicit default port, an upper-case host, a host that only shares a beginning with the base host, and a path on the same host outside /v1/.

@@ -22,6 +22,7 @@
 import ixvelio.app.remove.R
 import java.io.File
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -109,15 +110,17 @@
     }
 
     private class FullUrlInterceptor(
-        private val baseEndpoint: String,
+        baseEndpoint: String,
         private val prefix: String
     ) : Interceptor {
+        // Parsed, so that the setting has the same normalized form as the request URLs: a
+        // lower-case host, and the default port whether or not it is written out.
+        private val baseUrl = baseEndpoint.toHttpUrl()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val url = request.url.toString()
-            // The check compares the full URL string, so any request whose URL begins with the
-            // base endpoint passes through untouched.
-            if (url.startsWith(baseEndpoint)) return chain.proceed(request)
+            // Any request under the base endpoint passes through untouched.
+            if (isUnderBaseUrl(request.url)) return chain.proceed(request)
             // The scheme and port of the original URL are dropped, and the prefix supplies them.
             // encodedPath always starts with "/", so with prefix P, a request to host H, path /a/b
             // and query k=v becomes P + "H/a/b?k=v"; a request without a query gets no "?".
@@ -127,5 +130,11 @@
             // the joined string is not a valid http or https URL.
             return chain.proceed(request.newBuilder().url(target.toHttpUrl()).build())
         }
+
+        private fun isUnderBaseUrl(url: HttpUrl): Boolean =
+            url.scheme == baseUrl.scheme &&
+                url.host == baseUrl.host &&
+                url.port == baseUrl.port &&
+                url.encodedPath.startsWith(baseUrl.encodedPath)
     }
 }
